The message that appears at the top of the store item screen cannot be dismissed. It fades in, stays for its full display time and fades out, and tapping it does nothing. If it covers part of the screen or has a long display time, the user can only wait.

Let the user tap the message while it is fully shown to fade it out straight away. A tap on it then dismisses it and does not reach anything underneath. When no message is up, that area must not catch touches. Messages nobody taps keep their current timing.

The top toast runs on a fixed schedule today. For a toast to be shown, the code sets alpha to 0F, fills in the text and background, and starts a chain: `fadeIn()`, a delay of `toast.displayMills`, then `fadeOut()`. These lines react to no input from the user. The only other way to the fade-out here is a `ToastDisplay` that does not ask to be shown, which takes the else branch. A user who has read the message still has to wait for the delay to end.

The pieces for an early dismissal already exist. `topToastDisposable` holds the running animation so that something can cancel it, and `fadeOut()` is already used alone in the else branch. A tap therefore needs to do two things: dispose the running chain, which also drops the pending delay, and start the same lone fade-out. I move that fade-out into `fadeOutTopToast()` so that the else branch and the tap share one path.

I consider having the tap publish a hiding `ToastDisplay` through the view model's `toasts` stream, since `observeTopToast` already subscribes to it. That would send a purely visual gesture through a shared stream, and any other subscriber would receive a message it did not ask for. Handling the tap in the fragment keeps it next to the animation it controls.

The part that needs care is touch handling. Subscribing to `clicks()` registers a click listener on the view, and Android makes a view clickable when it gets one. A toast with alpha 0 still receives touches if it is laid out on top of something, so a plain subscription could leave an invisible area that swallows taps. I therefore set `isClickable` to false right after subscribing and turn it on only while the toast can really be dismissed. I assume the layout does not already mark the toast as clickable; that still has to be checked, although the new code gives the same result either way.

The period in which taps count runs from the end of the fade-in to the start of the fade-out. Accepting taps during the fade-in is tempting, but I do not know whether `fadeOut()` starts from the current alpha or from full opacity. In the second case the text would jump to full brightness before fading. With taps limited to the fully shown state, a dismissal starts its fade from the same state as the timed one. The cost is that a tap during the fade-in does nothing, which is acceptable for what is probably a short animation.

Take a toast with `displayMills` of 5000 that the user taps 1000 ms after the fade-in ends. Under the present lines the tap has no effect on the toast, and the fade-out starts at 5000 ms. Under the new lines `isClickable` is true at that moment, so the chain is disposed and the fade-out starts at 1000 ms. The delayed fade-out never runs, because its subscription is gone. If nobody taps, both versions start fading at 5000 ms.

Two taps in quick succession should start only one fade. The first one sets `isClickable` to false inside `fadeOutTopToast()`. Android can post a click slightly after the finger lifts, so a click may still arrive once the flag is off, for example when the timed fade-out has just begun. The `filter` on `isClickable` drops such a late click, so it cannot cancel a fade in progress and start it again.

A toast can also be replaced while it is fully shown. Its chain is then cancelled before the step that turns `isClickable` off, so the flag would stay true while the next toast fades in. I reset it next to the line that sets alpha to 0F, which gives every shown toast the same starting state. The else branch gets the reset from `fadeOutTopToast()`.

The view lifecycle matters as well. The click subscription goes into `disposables`, as the toast subscription does, and is set up again whenever `onViewCreated` runs. The callbacks inside the chain capture the toast view in a local value instead of going through `binding`, so they do not depend on the binding still being there. `newInstance` keeps its signature, so the provider that calls it with true, `from` and `type` is unaffected. The comments on the class, on `topToastDisposable` and on the display time each describe the toast without a tap, so I bring them up to date.

A test should pin down the timing and the flag. With a controllable main scheduler, it should check that a click during the wait starts the fade-out before `displayMills` has passed and that no second fade follows when that time is reached. It should also check that `isClickable` is false after setup, during the fade-in, after a dismissal and after a timed fade-out, and that a replacement toast starts with it off. An untapped toast should still wait for the whole of `displayMills`.

@@ -1,6 +1,7 @@
 /*
  * Runs the store item screen: a horizontal category strip above a ViewPager2 with one child page
- * per StoreItemListViewModel.types() entry, plus a close button and a fading top toast. Edit mode,
+ * per StoreItemListViewModel.types() entry, plus a close button and a fading top toast that a tap
+ * dismisses early. Edit mode,
  * query and selected type come from saved state first, then arguments, and are pushed into the
  * injected view model. Category taps and user swipes both publish to selectedType, while the view
  * model's items stream refills the strip and moves the pager. Every subscription goes into one
@@ -69,7 +70,8 @@
     private lateinit var categoryAdapter: CategoryAdapter
     private lateinit var storePagerAdapter: ItemPagerAdapter
     /**
-     * Holds the running toast animation, so a newer toast or view destruction can cancel it.
+     * Holds the running toast animation, so a newer toast, a tap on the toast or view destruction
+     * can cancel it.
      */
     private var topToastDisposable: Disposable? = null
     /**
@@ -129,6 +131,7 @@
         setupCloseControls()
         setupCategoryList()
         setupStorePager()
+        setupTopToastDismissal()
         observeTopToast()
 
         // Saved state takes precedence over arguments; an invalid index falls back to EFFECT
@@ -310,6 +313,34 @@
         requireActivity().finish()
     }
 
+    private fun setupTopToastDismissal() {
+        // The filter drops a click that arrives just after a fade-out has begun, so that the
+        // running fade is not started over.
+        binding.topToast.clicks()
+            .filter { binding.topToast.isClickable }
+            .subscribe(::onTopToastClicked)
+            .addTo(disposables)
+
+        // Subscribing registers a click listener, which makes the view clickable. That is switched
+        // off again so the transparent toast does not catch touches.
+        binding.topToast.isClickable = false
+    }
+
+    private fun onTopToastClicked(unit: Unit) {
+        // Disposing also drops the pending delay, so the timed fade-out does not follow later.
+        topToastDisposable?.dispose()
+        fadeOutTopToast()
+    }
+
+    /**
+     * Fades out the current text at once and stops the toast from accepting taps.
+     */
+    private fun fadeOutTopToast() {
+        binding.topToast.isClickable = false
+        topToastDisposable = binding.topToast.fadeOut()
+            .subscribe()
+    }
+
     private fun observeTopToast() {
         storeItemListViewModel.toasts
             .observeOn(AndroidSchedulers.mainThread())
@@ -331,19 +362,26 @@
             )
             // The toast starts fully transparent so the fade-in begins from nothing.
             binding.topToast.alpha = 0F
+            // A toast replaced while fully shown still accepts taps, so they are switched off until
+            // the new text is fully shown.
+            binding.topToast.isClickable = false
             binding.topToast.text = toast.desc ?: ""
             binding.topToast.setBackgroundColor(toast.background)
 
             // Fade in, wait displayMills on the main thread, then fade out. With displayMills
-            // 2000, the text stays fully shown for 2 seconds after the fade-in ends.
-            topToastDisposable = binding.topToast.fadeIn()
+            // 2000, the text stays fully shown for 2 seconds after the fade-in ends, unless a tap
+            // dismisses it sooner. Taps count only during that wait. The callbacks hold the view
+            // itself, so they do not depend on binding.
+            val topToast = binding.topToast
+            topToastDisposable = topToast.fadeIn()
+                .doOnComplete { topToast.isClickable = true }
                 .delay(toast.displayMills, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .andThen(binding.topToast.fadeOut())
+                .doOnComplete { topToast.isClickable = false }
+                .andThen(topToast.fadeOut())
                 .subscribe()
         } else {
             // A toast with show false only fades out the current text.
-            topToastDisposable = binding.topToast.fadeOut()
-                .subscribe()
+            fadeOutTopToast()
         }
     }
 
